The station locator settings carry a search radius and a search limit, but they only store the two numbers. Every screen that lists stations has to work out for itself what they mean: whether a station exactly on the radius counts, which stations go when the limit is reached, and what a missing or zero value does. The settings should be able to take a list of stations with their distances and give back the ones to show: inside the radius, nearest first, no more than the limit. A missing, zero or negative value should restrict nothing. Stored and received data must stay as they are.

The two settings at issue are searchRadius and searchLimit. Both are nullable Integer fields, filled from the JSON keys search_radius and search_limit and stored as database columns. Their setters assign whatever they receive. Their comments say only "The search radius." and "The search limit.", so nothing here tells a reader how either number is meant to affect a list of stations.

That leaves the meaning to whoever reads the values. Three questions have to be answered before the numbers are useful: whether the radius is inclusive, whether the limit applies before or after ordering by distance, and what happens when a value is absent. Two pieces of calling code can easily answer them differently, and then the same configuration yields different lists. I want one answer, and the class that owns the values is the natural place for it.

Take a radius of 25, a limit of 2, and four stations in the order A at 30, B at 12, C at 25 and D at 4. Today the object can hand out 25 and 2 and nothing more. A caller that cuts the list to two first and then checks the radius keeps A and B, drops A, and shows only B. A caller that filters and cuts without sorting shows B and C and misses D, the nearest station of all.

With selectStations the same input has one result. A falls outside because 30 is greater than 25. B, C and D remain, sorting puts them as D, B, C, and the limit keeps D and B. The order of the steps matters: the radius check removes what can never be shown, the sort decides who is nearest, and only then does the limit cut, so it always drops the farthest stations.

The radius check becomes its own public method, isWithinSearchRadius, because a caller may have just one distance to judge, for example for a single marker on a map. The comparison is distance <= searchRadius, so C at exactly 25 counts as inside. I read a radius as the farthest distance still allowed, and an inclusive bound matches how people would describe it.

For absent values I choose no restriction. A null radius cannot be compared, and treating it as zero would empty the list on any configuration that omits the key. I treat zero and negative numbers the same way, since a locator that may show nothing serves no purpose. With the four stations above, a radius of 0 and a null limit give D, B, C, A: everything, ordered by distance. Whether the server ever sends zero on purpose still has to be checked, but no restriction is the harmless reading.

The class does not know what a station looks like, and it should not learn. The method is therefore generic over the station type and asks a small DistanceSource interface for each distance. A map from station to distance would also work, but it leans on how the station type defines equality: two stations that compare equal would collapse into one entry. A list plus a source keeps every element, duplicates included.

The unit is the other thing I leave to the caller. Nothing about the field says whether the radius is in miles or kilometres, so guessing a conversion here would be wrong for someone. The parameter comment asks for the distance in the unit of the search radius, which is all the comparison needs. For the same reason I do not compute distances from coordinates in this class.

Each distance is requested once and kept beside its station in a private Candidate. Sorting the stations directly with a comparator that calls the source would repeat the calculation many times, and a source whose answer shifts as the user moves could give the sort inconsistent comparisons. Holding the value also guarantees that the radius check and the ordering use the same number.

Collections.sort is stable, so stations at equal distances stay in the order they arrived, which keeps the list from shuffling between refreshes that deliver the same data. Comparison goes through Double.compare, which gives a total order even for NaN and places it last. A station with an unknown distance therefore fails a positive radius, since NaN <= 25 is false, and lands at the end when no radius applies.

The caller's list is only read. The result is a fresh ArrayList, filled from the first count candidates, so the caller can change it without touching the input, and the wrapper objects do not escape. An empty input gives an empty list, and a limit larger than the number of remaining stations is harmless because Math.min picks the smaller of the two.

The stored shape needs care, because this class is also a database table. CommonDatabaseHelper drops that table together with others, and LocalConfig holds a StationLocator as a field. I add no instance field to StationLocator, no column and no JSON key; the additions are methods and nested types. The two Integer fields keep their types and annotations, and their setters still store exactly what they are given, so a zero stays a zero in the data and is interpreted only at selection time.

The cardHolderFilter and vehicleFilter flags stay out of this. Applying them would require knowing which property of a station each one concerns, and nothing in this class says so. The wording of the new comments mentions only radius and limit, so nobody should assume the selection also honours the flags. I also avoid lambdas and streams in favour of plain loops, because the project is probably built for an older Java level.

A test should pin the boundary first: with radius 25, a distance of 25 is inside and 25.1 is not. Next comes the four-station example, expecting D then B, followed by the unrestricted case with a radius of 0 and a null limit, expecting all four by distance. A tie between two stations should keep their input order, the input list should be unchanged afterwards, and a counting DistanceSource should be asked exactly once per station.

@@ -1,11 +1,16 @@
 package com.cynovia.common.model.global.stationlocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The Class StationLocator.
+ * The Class StationLocator. Holds the locator settings and applies the search radius and the
+ * search limit to a list of stations.
  */
 @DatabaseTable
 public class StationLocator {
@@ -19,12 +24,12 @@
 	@DatabaseField
 	private String imageUrl;
 
-	/** The search radius. */
+	/** The search radius. A missing, zero or negative value does not restrict the distance. */
 	@SerializedName("search_radius")
 	@DatabaseField
 	private Integer searchRadius;
 
-	/** The search limit. */
+	/** The search limit. A missing, zero or negative value does not restrict the number. */
 	@SerializedName("search_limit")
 	@DatabaseField
 	private Integer searchLimit;
@@ -120,6 +125,17 @@
 	}
 
 	/**
+	 * Checks if a distance is within the search radius. A distance equal to the radius is within
+	 * it. Every distance is, when the radius is missing, zero or negative.
+	 *
+	 * @param distance the distance to a station, in the unit of the search radius
+	 * @return true, if the distance is within the search radius
+	 */
+	public boolean isWithinSearchRadius(double distance) {
+		return searchRadius == null || searchRadius <= 0 || distance <= searchRadius;
+	}
+
+	/**
 	 * Gets the search limit.
 	 *
 	 * @return the search limit
@@ -135,6 +151,38 @@
 	 */
 	public void setSearchLimit(Integer searchLimit) {
 		this.searchLimit = searchLimit;
+	}
+
+	/**
+	 * Selects the stations to show: those within the search radius, nearest first, and no more of
+	 * them than the search limit. Stations at the same distance keep their order. The given list
+	 * is not changed.
+	 *
+	 * @param <T> the type of a station
+	 * @param stations the stations to choose from
+	 * @param distanceSource gives the distance to a station, asked once for each of them
+	 * @return a new list with the selected stations
+	 */
+	public <T> List<T> selectStations(List<T> stations, DistanceSource<? super T> distanceSource) {
+		List<Candidate<T>> candidates = new ArrayList<Candidate<T>>();
+		for (T station : stations) {
+			double distance = distanceSource.getDistance(station);
+			if (isWithinSearchRadius(distance)) {
+				candidates.add(new Candidate<T>(station, distance));
+			}
+		}
+		// sorted before the limit applies, so that the limit drops the farthest stations
+		Collections.sort(candidates);
+
+		int count = candidates.size();
+		if (searchLimit != null && searchLimit > 0) {
+			count = Math.min(count, searchLimit);
+		}
+		List<T> selected = new ArrayList<T>(count);
+		for (Candidate<T> candidate : candidates.subList(0, count)) {
+			selected.add(candidate.station);
+		}
+		return selected;
 	}
 
 	/* (non-Javadoc)
@@ -150,4 +198,42 @@
 				+ ", vehicleFilter=" + vehicleFilter + "]";
 	}
 
+	/**
+	 * Gives the distance to a station.
+	 *
+	 * @param <T> the type of a station
+	 */
+	public interface DistanceSource<T> {
+
+		/**
+		 * Gets the distance.
+		 *
+		 * @param station the station
+		 * @return the distance to the station, in the unit of the search radius
+		 */
+		double getDistance(T station);
+	}
+
+	/**
+	 * A station with its distance, ordered by distance.
+	 */
+	private static class Candidate<T> implements Comparable<Candidate<T>> {
+
+		/** The station. */
+		private final T station;
+
+		/** The distance. */
+		private final double distance;
+
+		Candidate(T station, double distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(Candidate<T> other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
 }
